This screen lets the user pick one option chip for an image, but the choice never leaves the screen. When the user closes it, the caller gets no result and cannot tell which option was picked, and the save handler does nothing. The screen should hand the chosen index, its response code, its label and the image path back to the caller. It should report a cancel when no valid option is selected. A preselected index that names no chip currently makes the first tap crash. Tapping a chip must work in that case too.

Today the activity reads the image path, the chip arrays and the preselected index from the extras. It builds one chip per entry of selectionResponseCode and moves the blue highlight as chips are tapped. The click listener keeps selectedNode current, so the activity always knows which chip is chosen. That knowledge goes nowhere. onSaveClick has an empty body and nothing calls it. Pressing back runs the default behaviour, which finishes the activity with no result set. A caller that starts this screen for a result therefore always gets a cancel and no data, whatever the user tapped.

The missing piece is a result that carries the selection. The caller needs the chosen index and, more usefully, the response code at that index, since that is probably what it acts on. The label helps it show the choice without indexing its own array again. The image path tells it which picture the choice belongs to.

I want one place that builds this result, used both by the save path and by back. Back is the only exit I can be sure exists on this screen. I do not know which control in the layout is meant to trigger save, so I will not invent a view id for it. Instead I write a private helper that calls setResult. onSaveClick calls the helper and then finish(). An onBackPressed override calls the helper and then super.onBackPressed(), so the platform's normal back handling stays intact and the result is already in place when it finishes the activity.

The result keys are new names that callers have to read, so they become public static final constants on the class: selectedNode, selectedResponseCode, selectedText and imagePath. Two of those strings match the incoming extra keys selectedNode and imagePath, which is deliberate since they carry the same meaning. For the code and the label I use new singular keys. The incoming selectionResponseCode and selectionText are arrays, and putting a single String under the same key would confuse anyone who reads the result with getStringArray.

Validity decides between RESULT_OK and RESULT_CANCELED. The helper answers RESULT_OK only when selectionResponseCode is not null and selectedNode is within zero and its length minus one. The label goes in only when selectionText exists and is long enough. The field comment already says that array must be at least as long as the codes, but the result should not throw if a caller breaks that. The image path goes in only when it is not null. Otherwise the helper sets RESULT_CANCELED and attaches no data.

This leads to the out-of-range preselection. If the caller passes a selectedNode that is negative or not below selectionResponseCode.length, the check i == selectedNode never matches and every chip stays gray. The first tap then runs views.get(selectedNode) to gray the old chip, and that throws IndexOutOfBoundsException. So the user cannot choose anything at all. A screen that returns a choice has to let the user make one, so the listener must only gray the previous chip when selectedNode lies within zero and views.size() minus one. By the time any tap happens the loop has finished, so views.size() equals the number of chips. After that guard, the tap turns the tapped chip blue and stores its tag in selectedNode as before. From then on the result is valid.

I considered clamping selectedNode to zero in onCreate instead. That would quietly preselect the first chip for a bad index. A caller could then receive RESULT_OK for an option the user never looked at, so it is the wrong answer. Leaving nothing highlighted and reporting a cancel if the user backs out without tapping is more honest. It also matches what the screen shows.

A normal case under the present lines: the codes are "A", "B", "C", the labels are "Alpha", "Beta", "Gamma", and selectedNode is 0. The user taps the third chip and presses back. The first chip turns gray, the third turns blue and selectedNode becomes 2. The activity then finishes with RESULT_CANCELED and no intent data. Under the new lines the same steps end with RESULT_OK, selectedNode 2, selectedResponseCode "C", selectedText "Gamma" and the image path the screen was opened with.

An out-of-range case: the same three chips, but selectedNode is 5. Today no chip is blue, and tapping the second chip calls views.get(5) on a list of three and crashes the activity. With the change, the tap turns the second chip blue and sets selectedNode to 1, and back returns RESULT_OK with "B" and "Beta". If the user backs out without tapping, selectedNode is still 5 and fails the range check, so the caller gets RESULT_CANCELED.

The early exit in onCreate, where the activity finishes because there are no extras, needs no change. No result has been set at that point, which already means a cancel to the caller. If the user presses back before the posted initControals has run, selectedNode still holds the value from the extras. The helper then reports that preselection if it is in range, and that is exactly what the user would have seen highlighted.

Callers will notice one behaviour change. Back now produces RESULT_OK with data whenever a valid chip is highlighted, including the untouched preselection. Before, back always produced a cancel. That is the point of the feature. A caller that starts this screen without expecting a result is unaffected, because setResult has no effect on it. The incoming extras and their keys stay exactly as they are.

Several comments need updating to stay true. The class header should say that closing the screen returns the selection. The selectedNode comment should note that an index naming no chip leaves every chip gray until one is tapped, and that closing in that state returns no selection. The click-listener example is still correct for the in-range case. The new constants and the helper get Javadoc in the file's style, with tabs and comment wording matching the surrounding code. The only new import is android.content.Intent. RESULT_OK and RESULT_CANCELED come from the activity base class.

Tests should cover a few cases. Back after tapping a chip must yield RESULT_OK with that chip's index, code and label plus the image path. Back with the untouched in-range preselection must yield that preselection. With an out-of-range preselection, a tap must not throw and back without a tap must yield RESULT_CANCELED with no data. When selectionText is shorter than selectionResponseCode, the result must carry the code and no label rather than throwing.

@@ -4,11 +4,13 @@
  * there are no extras. It then posts initControals so that rlFillChips has its real width.
  * initControals loads the image, inflates one chip per response code, highlights the preselected
  * chip and wraps the chips into rows. selectedNode is the state shared by this setup and the chip
- * click listeners, which move the blue highlight.
+ * click listeners, which move the blue highlight. Closing the screen, by back or by save, hands
+ * the selected chip's index, response code, label and the image path back as the activity result.
  */
 package com.fendevel.smartcity311.fieldapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,23 @@
 public class MoveImageOptionActivity extends RoboActivity {
 
 	/**
+	 * Result extra holding the index of the chip that was selected when the screen closed.
+	 */
+	public static final String RESULT_SELECTED_NODE = "selectedNode";
+	/**
+	 * Result extra holding the response code of the selected chip.
+	 */
+	public static final String RESULT_SELECTED_RESPONSE_CODE = "selectedResponseCode";
+	/**
+	 * Result extra holding the label of the selected chip, when a label exists for it.
+	 */
+	public static final String RESULT_SELECTED_TEXT = "selectedText";
+	/**
+	 * Result extra holding the image path the screen was opened with.
+	 */
+	public static final String RESULT_IMAGE_PATH = "imagePath";
+
+	/**
 	 * Chip labels, read by the same index as selectionResponseCode, so this array must be at least
 	 * as long as that one.
 	 */
@@ -40,7 +59,8 @@
 	private RelativeLayout rlFillChips;
 	/**
 	 * Index of the highlighted chip. It stays 0 when the extra is missing, so the first chip
-	 * starts blue.
+	 * starts blue. An index that names no chip leaves every chip gray until one is tapped, and
+	 * closing the screen in that state returns no selection.
 	 */
 	int selectedNode;
 	/**
@@ -130,8 +150,11 @@
 					// Example: with selectedNode 0, tapping chip 2 turns chip 0 gray, turns chip 2
 					// blue and sets selectedNode to 2.
 					int tag = Integer.parseInt("" + v.getTag());
-					views.get(selectedNode).findViewById(R.id.llMainContainer)
-							.setBackgroundResource(R.drawable.oval_gray);
+					// A preselected index outside the chips has no highlighted chip to clear.
+					if (selectedNode >= 0 && selectedNode < views.size()) {
+						views.get(selectedNode).findViewById(R.id.llMainContainer)
+								.setBackgroundResource(R.drawable.oval_gray);
+					}
 					v.setBackgroundResource(R.drawable.oval_blue);
 					selectedNode = tag;
 				}
@@ -192,7 +215,39 @@
 
 	}
 
+	/**
+	 * Puts the current choice into the activity result. It is RESULT_OK with the chosen index,
+	 * response code, label and image path when selectedNode names a chip, and RESULT_CANCELED
+	 * otherwise, for example when the preselected index was out of range and nothing was tapped.
+	 */
+	private void setSelectionResult() {
+		if (selectionResponseCode == null || selectedNode < 0
+				|| selectedNode >= selectionResponseCode.length) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent aIntent = new Intent();
+		aIntent.putExtra(RESULT_SELECTED_NODE, selectedNode);
+		aIntent.putExtra(RESULT_SELECTED_RESPONSE_CODE,
+				selectionResponseCode[selectedNode]);
+		if (selectionText != null && selectedNode < selectionText.length) {
+			aIntent.putExtra(RESULT_SELECTED_TEXT, selectionText[selectedNode]);
+		}
+		if (imagePath != null) {
+			aIntent.putExtra(RESULT_IMAGE_PATH, imagePath);
+		}
+		setResult(RESULT_OK, aIntent);
+	}
+
 	private void onSaveClick() {
-
+		setSelectionResult();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving by back keeps the choice the user made on the chips.
+		setSelectionResult();
+		super.onBackPressed();
 	}
 }
